The field declarations in GatewayNatRule are mostly repetition. Each of the eight fields carries the same stack of three Gson annotations, and seven of them spell out the same version number by hand. The one field with a different version, ruleIndex, is easy to miss among them. Please state the shared version once and make the declarations compact enough that each field's key and any version exception can be read at a glance. The JSON must not change for any configured Gson version, and the constructor, getters and Java serialization must keep working as they do.

Each field here is declared in four lines: @SerializedName with a constant from GatewayNatRuleField, @Expose, @Since, and then the field itself. Only the key, the name and occasionally the version carry information. @Expose never varies, and @Since(0.1) is typed out seven times, from icmpSubType through interfaceName. The eighth field, ruleIndex, has @Since(0.9), and nothing draws the eye to it. That difference decides which keys Gson writes and reads once a version is configured, so it should stand out.

The cause is that the file has no name for the version most of its fields share. Anyone adding a field copies a neighbouring block, literal included, and a reader has to compare eight literals to learn that seven agree. I want a single private constant, BASE_VERSION, holding 0.1, with the seven fields referring to it. @Since takes a double and annotation arguments must be constant expressions, so a static final double with a literal initializer is accepted there.

I leave 0.9 as a literal on ruleIndex. It is used once, so naming it would remove no duplication, and a bare number beside seven uses of the constant is exactly the signal I am after. I also put the three annotations of each field on one line above the declaration, in the order @Expose, @Since, @SerializedName. NatService already declares its list of these rules with the annotations side by side in that order, so the style is not new to the program. Annotation order means nothing to Gson.

The tempting shorter route is one @Since(0.1) on the class, since Gson allows that annotation on types. It is not equivalent. A version below the class's own makes Gson exclude the whole type, so a rule would come out as null, whereas today only the annotated fields drop out and whatever NatRule contributes is judged by its own annotations. That is a corner case, but the request is for identical JSON. @Expose could not move to the class anyway, because it applies to fields only. A constant keeps every decision at field level, where it is now.

Take a rule with originalPort "443" and ruleIndex 3. With Gson set to version 0.5, the present annotations let originalPort through, because 0.5 is at least 0.1, and hold ruleIndex back, because 0.5 is below 0.9. With BASE_VERSION in place the comparison for originalPort is still against 0.1 and the one for ruleIndex still against 0.9, so the result is the same. At version 0.9 both appear before and after, since Gson's check includes the boundary. With no version configured, @Since is ignored and both appear as well.

The new constant is itself a member of a class that Gson reflects over, so I checked that it cannot leak into the JSON. Gson skips static fields by default, and serialVersionUID is already a static in the same position. Only a builder that overrides the excluded modifiers without also requiring @Expose would pick up statics, and it would already be emitting serialVersionUID. It is still worth checking that no such builder exists. Java serialization is unaffected too: static fields are not part of the serialized form, and the explicit serialVersionUID keeps the class compatible.

The only other thing to update is the class comment. It explains that key names come from GatewayNatRuleField and that renaming there changes the wire format, but it says nothing about versions. Once one number governs seven keys, changing it has a similarly wide effect, so the comment should say where a key's version comes from, and the constant should warn that raising it hides those keys from older versions. Field names, types and key constants all stay, so the code that collects these rules into lists is untouched.

A test worth having serializes one fully populated rule at versions 0.05, 0.5 and 0.9 and checks which of the eight keys are present: none, all but the ruleIndex key, and all of them. Reading the same keys back at 0.5 should leave ruleIndex at 0. Those assertions should hold equally against the present declarations, which makes them a fair guard for a change meant to alter nothing but the source.

@@ -3,7 +3,8 @@
  * NatRule fields, written and read as JSON by Gson. Every value is set once through the
  * constructor, which passes the four shared values to NatRule and keeps the rest in final fields;
  * there are no setters, so changing a rule means building a new instance. The JSON key names come
- * from GatewayNatRuleField, so renaming a constant there changes the wire format.
+ * from GatewayNatRuleField, so renaming a constant there changes the wire format. The Gson version
+ * of each key declared here is BASE_VERSION, unless the field states a later one of its own.
  */
 package com.renravio.core.api.net;
 
@@ -17,44 +18,34 @@
 
     private static final long serialVersionUID = -1891857384028913136L;
 
-    @SerializedName(GatewayNatRuleField.ICMP_SUB_TYPE)
-    @Expose
-    @Since(0.1)
+    /**
+     * Gson version shared by every field that does not state its own. Raising it hides all of
+     * those keys from Gson instances set to an older version.
+     */
+    private static final double BASE_VERSION = 0.1;
+
+    @Expose @Since(BASE_VERSION) @SerializedName(GatewayNatRuleField.ICMP_SUB_TYPE)
     private final String icmpSubType;
 
-    @SerializedName(GatewayNatRuleField.ORIGINAL_IP)
-    @Expose
-    @Since(0.1)
+    @Expose @Since(BASE_VERSION) @SerializedName(GatewayNatRuleField.ORIGINAL_IP)
     private final String originalIp;
 
-    @SerializedName(GatewayNatRuleField.ORIGINAL_PORT)
-    @Expose
-    @Since(0.1)
+    @Expose @Since(BASE_VERSION) @SerializedName(GatewayNatRuleField.ORIGINAL_PORT)
     private final String originalPort;
 
-    @SerializedName(GatewayNatRuleField.PROTOCOL)
-    @Expose
-    @Since(0.1)
+    @Expose @Since(BASE_VERSION) @SerializedName(GatewayNatRuleField.PROTOCOL)
     private final String protocol;
 
-    @SerializedName(GatewayNatRuleField.TRANSLATED_IP)
-    @Expose
-    @Since(0.1)
+    @Expose @Since(BASE_VERSION) @SerializedName(GatewayNatRuleField.TRANSLATED_IP)
     private final String translatedIp;
 
-    @SerializedName(GatewayNatRuleField.TRANSLATED_PORT)
-    @Expose
-    @Since(0.1)
+    @Expose @Since(BASE_VERSION) @SerializedName(GatewayNatRuleField.TRANSLATED_PORT)
     private final String translatedPort;
     
-    @SerializedName(GatewayNatRuleField.INTERFACE)
-    @Expose
-    @Since(0.1)
+    @Expose @Since(BASE_VERSION) @SerializedName(GatewayNatRuleField.INTERFACE)
     private final String interfaceName;
 
-    @SerializedName(GatewayNatRuleField.RULE_INDEX)
-    @Expose
-    @Since(0.9)
+    @Expose @Since(0.9) @SerializedName(GatewayNatRuleField.RULE_INDEX)
     private final int ruleIndex;
     
     /**
